Creating a download-storage action means passing a number that has to agree with the type of data the source carries, and nothing checks that they agree. Let callers build one from just the source and target, with unsupported data rejected at creation, so a mismatch cannot wait until the callback runs.

The action holds a `kind`, and the general constructor stores whatever integer it is given: 0 for a rename conflict, 1 for recovery, anything else for a storage change. The header says `source.data` must hold the type the chosen branch casts to. So the caller supplies the same fact twice, once as the data's type and once as a number, and the constructor never compares them.

Take a source whose data is a `RecoverToDeviceWarning`. Passing 0 builds an action without complaint, and the mismatch probably surfaces only as a `ClassCastException` when the callback is invoked, far from the mistake. With a static `forSource(source, target)`, the same source gives an action whose `kind` is 1. A `StorageChangeWarning` gives 2, which falls under "any other value", and a `RenameConflictParams` gives 0. A source holding a plain string, or null, gets an `IllegalArgumentException` straight away, with the data in its message.

I considered making the general constructor validate its number, but that would change when and how existing callers fail, and they would still have to know the numbers. Ignoring `kind` at invocation time would be a wider change still, since the field is public. A separate factory leaves both constructors alone and hands its result to the general one. An unknown type has to throw rather than fall through to the storage-change value, because that fallback would bring back the very mismatch I want to rule out.

The type is read once, at creation. If `data` could be reassigned before the callback runs, the choice could go stale; it is probably fixed when the source is built, but that should be checked. The header also needs to mention the new route, since it is where the pairing rule is stated. Tests should pin down the `kind` chosen for each of the three data types, that `source` and `target` are carried over, and that null or unrelated data throws at creation.

@@ -3,7 +3,8 @@
  * no-argument callback. `kind` picks how `source.data` is read: rename-conflict parameters and
  * storage-change warnings both switch the download target to a new index, and a recovery warning
  * starts a background collection of store types. `target` must be a `ContentRepositoryDelegate2`,
- * and `source.data` must hold the type the chosen branch casts to.
+ * and `source.data` must hold the type the chosen branch casts to; `forSource` picks the branch
+ * from that type.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
     public final int kind;
     public final MediaActionTarget target;
     public final MediaActionSource source;
+
+    /**
+     * Picks `kind` from the type of `source.data`. Throws if no branch handles that type.
+     */
+    public static MediaDownloadAction forSource(MediaActionSource mediaActionSource, MediaActionTarget mediaActionTarget) {
+        Object data = mediaActionSource.data;
+        int i;
+        if (data instanceof RenameConflictParams) {
+            i = 0;
+        } else if (data instanceof RecoverToDeviceWarning) {
+            i = 1;
+        } else if (data instanceof StorageChangeWarning) {
+            i = 2;
+        } else {
+            throw new IllegalArgumentException("Unsupported download action data: " + data);
+        }
+        return new MediaDownloadAction(mediaActionSource, mediaActionTarget, i);
+    }
 
     /**
      * General constructor: 0 resolves a rename conflict, 1 recovers store types, and any other
